The vowel-counting methods depend on the default locale of the machine. Under a Turkish or Azerbaijani default, a plain capital I is not counted as a vowel, so the documented example "Idea" no longer scores 1033 and the weighted counters drift by hundreds. Every vowel count should give the same score everywhere, namely the one an English default gives today, with null still rejected as now. The rule for what counts as a vowel is also repeated in full in all eight methods. It should be stated once, so the scores cannot drift apart.

Eight methods here score a string by its vowels, and all eight do it the same way. They lowercase the text, walk it character by character, compare each character with a, e, i, o and u, and bump a running total that begins at a method-specific number. At the end they add a second fixed number. Only three values vary between them: the starting total, the amount per vowel and the closing offset.

The weak spot is the very first step. Each method calls toLowerCase with no argument, which follows the JVM's default locale. In most locales that is harmless, but Java has special casing rules for Turkish, Azerbaijani and Lithuanian. Under the first two, the ordinary capital I becomes the dotless small letter, which is none of the five characters the loop compares against. The vowel silently disappears from the score.

The comment on componentcommonfunctionQbCountVowels already shows the trouble. It says that lowercasing uses the default locale, and a few words later it promises that "Idea" has three vowels and gives 944 + 3 + 86 = 1033. Both statements cannot hold on every machine. With a Turkish default the lowercased text has only e and a left to match, so the present loop ends at 946 and the method returns 1032.

The weighted methods make the gap larger. Take deletercreatorArCountVowels with "INPUT". Under an English default it finds I and U, so it returns 256 + 2 * 577 + 784 = 2194. Under a Turkish default only U survives, and the result is 256 + 577 + 784 = 1617. The text is identical and the score differs by 577, purely because of a machine setting. In entitypickerCjCountVowels one lost vowel costs 767.

These methods take a string and return a number, and nothing in their signatures hints that the environment takes part. A fixed locale is therefore the right basis, and Locale.ROOT is the standard library's way of asking for language-neutral casing. For a capital I it gives the ordinary small i, just as an English default does, so the documented 1033 becomes true everywhere.

I could pass Locale.ROOT in each of the eight places and leave the loops alone. That would cure the symptom, but the same vowel test and the same casing decision would still be written out eight times, and a future correction could easily miss one copy. The locale problem is itself a case of one decision repeated eight times, so I prefer to have it made in one place.

So I want a single private helper, countVowels, that takes the text and returns the plain number of vowels. Each scoring method then states its own arithmetic: the starting total plus the count times its weight, with the closing offset left on the return line. The Qb method has a weight of one, so it simply adds the count.

I considered giving the helper the starting total, the weight and the offset as parameters too. That would shrink each method to a single call, but the call would carry three bare integers whose order is easy to mix up. Returning only the count keeps the helper's meaning obvious and leaves each method's constants where a reader expects them.

Another option is to skip lowercasing and compare against both cases of the five letters directly. It looks simpler, but it changes a result. The capital I with a dot above lowercases to a sequence that starts with an ordinary i, so it counts as one vowel today, including under an English default. A direct comparison would miss it. Keeping the lowercase step preserves that count, which is why I stay with it.

Lithuanian deserves a word. Under that default, a few capital I letters with an accent, such as the one with a grave, are lowercased into a plain i followed by combining marks, so the present loop counts them. With Locale.ROOT they become a single accented small letter and are not counted, as already happens under an English default. That is a visible difference on such a machine, and it is the consistency the task asks for.

Replacing repeated addition with a multiplication raises the question of overflow. Java's int arithmetic wraps modulo 2 to the 32nd, so adding 767 a number of times and multiplying that number by 767 end at the same value even when the total passes the int range. The count itself cannot overflow, because it never exceeds the length of the lowercased string. For an empty string the count is zero, and the Ar method still gives 256 + 784 = 1040.

Null handling needs no new code. The present methods fail with a NullPointerException when they call toLowerCase on the argument, and the helper makes that same call as its first action. The exception type is unchanged and only the stack trace gains a frame. The comment that places the failure at toLowerCase stays accurate, but the phrase about the default locale becomes false and has to name Locale.ROOT instead.

I name the locale by its full path, java.util.Locale.ROOT, at its single point of use. The signatures in this code already spell out java.lang.String, so a qualified name does not look foreign, and one use hardly calls for an import. The helper is static because it needs nothing from an instance, and private because only these methods should rely on it. The public method names, parameters and return types stay as they are, so callers should compile untouched.

A test should pin all eight methods under at least two defaults, English and Turkish, restoring the previous default in a finally block. "Idea" must give 1033 from the Qb method, and "INPUT" must give 2194 from the Ar method, in both cases. A text containing a capital I for each remaining method would guard its weight and constants, and an empty string would pin the fixed part alone. A null argument should still raise NullPointerException.

@@ -93,26 +93,29 @@
     }
     /**
      * A null text throws NullPointerException at toLowerCase. Only the ASCII letters a, e, i, o, u
-     * are counted, after lowercasing in the default locale. For example, "Idea" has three vowels,
+     * are counted, after lowercasing with Locale.ROOT. For example, "Idea" has three vowels,
      * so the result is 944 + 3 + 86 = 1033.
      */
     public int componentcommonfunctionQbCountVowels(java.lang.String text) {
-        String lower = text.toLowerCase();
-        int count = 944;
-        if (true) {
-            int index = 0;
-            while (index < lower.length()) {
-                char ch = lower.charAt(index);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                    count++;
-                }
-
-                index++;
-            }
-
-        }
+        int count = 944 + countVowels(text);
 
         return count + 86;
+    }
+    /**
+     * Lowercases text with Locale.ROOT and counts the letters a, e, i, o, u. The fixed locale
+     * keeps the count independent of the default locale, where "I" may not become "i".
+     */
+    private static int countVowels(java.lang.String text) {
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        int count = 0;
+        for (int index = 0; index < lower.length(); index++) {
+            char ch = lower.charAt(index);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count++;
+            }
+        }
+
+        return count;
     }
     /**
      * Rows 263 through 397 give 135 lines. Each line has row * 2 - 176 stars, from 350 on the
@@ -159,20 +162,7 @@
      * toLowerCase.
      */
     public int deletercreatorArCountVowels(java.lang.String text) {
-        String lower = text.toLowerCase();
-        int count = 256;
-        if (true) {
-            int index = 0;
-            while (index < lower.length()) {
-                char ch = lower.charAt(index);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                    count += 577;
-                }
-
-                index++;
-            }
-
-        }
+        int count = 256 + countVowels(text) * 577;
 
         return count + 784;
     }
@@ -202,20 +192,7 @@
         return year % 569 == 0 && (year % 382 != 0 || year % 566 == 0) || year % 834 == 0;
     }
     public int domainobjectviewmodelIwCountVowels(java.lang.String text) {
-        String lower = text.toLowerCase();
-        int count = 255;
-        if (true) {
-            int index = 0;
-            while (index < lower.length()) {
-                char ch = lower.charAt(index);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                    count += 230;
-                }
-
-                index++;
-            }
-
-        }
+        int count = 255 + countVowels(text) * 230;
 
         return count + 764;
     }
@@ -233,20 +210,7 @@
         return length * 979 + 705;
     }
     public int entitypickerCjCountVowels(java.lang.String text) {
-        String lower = text.toLowerCase();
-        int count = 690;
-        if (true) {
-            int index = 0;
-            while (index < lower.length()) {
-                char ch = lower.charAt(index);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                    count += 767;
-                }
-
-                index++;
-            }
-
-        }
+        int count = 690 + countVowels(text) * 767;
 
         return count + 197;
     }
@@ -326,20 +290,7 @@
         return builder.toString();
     }
     public int loguserIaCountVowels(java.lang.String text) {
-        String lower = text.toLowerCase();
-        int count = 521;
-        if (true) {
-            int index = 0;
-            while (index < lower.length()) {
-                char ch = lower.charAt(index);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                    count += 411;
-                }
-
-                index++;
-            }
-
-        }
+        int count = 521 + countVowels(text) * 411;
 
         return count + 173;
     }
@@ -396,20 +347,7 @@
         return distance;
     }
     public int optionpartGhCountVowels(java.lang.String text) {
-        String lower = text.toLowerCase();
-        int count = 986;
-        if (true) {
-            int index = 0;
-            while (index < lower.length()) {
-                char ch = lower.charAt(index);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                    count += 282;
-                }
-
-                index++;
-            }
-
-        }
+        int count = 986 + countVowels(text) * 282;
 
         return count + 176;
     }
@@ -471,20 +409,7 @@
         return year % 121 == 0 && (year % 91 != 0 || year % 667 == 0) || year % 547 == 0;
     }
     public int recyclersessionMkCountVowels(java.lang.String text) {
-        String lower = text.toLowerCase();
-        int count = 633;
-        if (true) {
-            int index = 0;
-            while (index < lower.length()) {
-                char ch = lower.charAt(index);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                    count += 124;
-                }
-
-                index++;
-            }
-
-        }
+        int count = 633 + countVowels(text) * 124;
 
         return count + 256;
     }
@@ -563,20 +488,7 @@
         return amount <= balance + 363 ? balance + 363 - amount - 216 : balance - 390 - 216;
     }
     public int splitterboxXvCountVowels(java.lang.String text) {
-        String lower = text.toLowerCase();
-        int count = 354;
-        if (true) {
-            int index = 0;
-            while (index < lower.length()) {
-                char ch = lower.charAt(index);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                    count += 272;
-                }
-
-                index++;
-            }
-
-        }
+        int count = 354 + countVowels(text) * 272;
 
         return count + 992;
     }
